The Folders table schema is described in two places that have to agree by hand. Table creation spells out each column, while the upgrade from version 2 repeats the subfolder flag's name and type as plain text, with only a comment warning that a rename must touch both. A slip would give upgraded devices a different table from fresh installs. Each column this class declares should be stated once and used for both creation and upgrade, and the upgrade path should read as clear steps. The SQL issued and the steps run for every version must stay exactly as today.

The class has two ways of producing the subfolder flag column. On a fresh install, createTable appends Columns.INCLUDE_SUBFOLDERS followed by BOOLEAN to a builder. On a device coming from version 2, upgradeTable runs an ALTER TABLE statement whose tail is the literal text include_subfolders BOOLEAN. The two agree today, so nothing is broken, but only because somebody typed them the same way, and the comment above the statement admits that a rename has to change both.

The risk lies in how such a mistake would show up. If I rename the constant or change the type in createTable only, the code compiles and a fresh install works. A device upgraded from version 2 then has a table whose column does not match the constant, and any query built from that constant would probably fail there. That is an awkward fault to find, because it depends on the age of the installation. Sharing the declaration removes that way of going wrong, where the comment only warns about it.

The smallest remedy would be to put Columns.INCLUDE_SUBFOLDERS into the ALTER statement and stop. That ties the names together but still leaves the type written twice, so a change from BOOLEAN to something else could drift in the same manner. I prefer one constant that holds the complete declaration, name and type, and have both statements use it.

Once one column is declared that way, leaving the other seven inside a chain of append calls would split the schema between two styles. I therefore move all eight into an ordered array, COLUMN_DEFINITIONS, with the subfolder entry referring to its own constant. createTable becomes a loop that writes a comma before every entry but the first. The remark about integer and numeric affinity and the NOT NULL columns moves with the declarations, since that is where a reader will need it.

I write the loop by hand because String.join on Android needs a fairly recent API level, and I do not know the minimum this program supports. The loop also keeps the text easy to compare with today's. The present code yields CREATE TABLE Folders (id BIGINTEGER UNIQUE, then a comma with no space and the name column, and so on up to the size column, a closing bracket and a semicolon. The new code appends the same pieces in the same order, so the string is the same character for character, and the stored format does not move.

The upgrade method needs the same care with its conditions. At present the rebuild and the subfolder step form an if and else-if pair, and then a separate condition has to exclude version 1 again with oldVersion > 1 so that the migrator does not run on a rebuilt table. The same fact is expressed twice. Returning straight after the rebuild states it once, and the two remaining steps become independent conditions that can be read from top to bottom. I also name the boundary LAST_REBUILT_VERSION in place of the bare 1.

Working through values confirms that the paths match. With oldVersion 1 and newVersion 6, the present code rebuilds, skips the else branch, and then fails the oldVersion > 1 test, so the migrator is not called; the new code rebuilds and returns. With oldVersion 2 and newVersion 6, both versions issue ALTER TABLE Folders ADD include_subfolders BOOLEAN and then call the migrator, in that order. With oldVersion 3, the subfolder test fails because 3 is not below 3, and only the migrator runs in both. From 6 upwards neither does anything.

I keep the newVersion check on the subfolder step even though an upgrade past version 2 will always satisfy it. Removing it would be a separate decision, and this work should not alter any condition. For the same reason I leave the size step without a matching newVersion check, as it has none today. The rebuild still drops the stored folder rows of a version 1 table. Keeping them would need knowledge of that old layout, which this class does not record.

The size column is the one part I cannot fully unify from here. The migrator receives the database and probably adds that column with its own wording, so its declaration still has to be checked against the entry in the array whenever that entry changes. For callers nothing moves: the database helper calls createTable(db) and upgradeTable(db, oldVersion, newVersion), and both signatures stay. The Columns constants keep their names and values too. I add a short remark there that a name alone does not put a column into the table, because a future contributor may well start in that class.

A test should pin the exact strings passed to execSQL, since that is the promise being made. One case should check the full CREATE TABLE text, and others should upgrade from versions 1, 2, 3, 5 and 6 with a mocked database and migrator. Those should assert that version 1 never reaches the migrator, that version 2 alters the table before calling it, that versions 3 and 5 only call it, and that version 6 touches neither.

@@ -1,8 +1,9 @@
 /*
  * Defines the backup folder table, with one row per device folder holding its name, path, last
  * photo and video ids, enabled and subfolder flags and size in bytes. createTable writes the
- * current schema. upgradeTable brings older schemas forward: it rebuilds version 1 tables, and
- * otherwise adds the subfolder flag and hands size setup to the injected migrator.
+ * current schema from COLUMN_DEFINITIONS. upgradeTable brings older schemas forward: it rebuilds
+ * version 1 tables, and otherwise adds the subfolder flag, declared as in a new table, and hands
+ * size setup to the injected migrator.
  */
 package com.meltarix.portal.android.onlinestorage.transfer.database.tables;
 
@@ -16,6 +17,24 @@
 
     private static final int INTRODUCED_INCLUDE_SUBFOLDERS_FLAG_VERSION = 3;
     private static final int INTRODUCED_FOLDER_SIZE_VERSION = 6;
+    private static final int LAST_REBUILT_VERSION = 1;
+
+    // Used both for new tables and for the upgrade that adds the column, so the two cannot differ.
+    private static final String INCLUDE_SUBFOLDERS_DEFINITION = Columns.INCLUDE_SUBFOLDERS + " BOOLEAN";
+
+    // SQLite gives BIGINTEGER integer affinity and BOOLEAN numeric affinity; id is unique but not
+    // the primary key, and inserts must supply name, both last ids and size_bytes because they are
+    // NOT NULL.
+    private static final String[] COLUMN_DEFINITIONS = {
+            Columns.ID + " BIGINTEGER UNIQUE",
+            Columns.NAME + " TEXT NOT NULL",
+            Columns.PATH + " TEXT",
+            Columns.LAST_PHOTO_ID + " BIGINTEGER NOT NULL",
+            Columns.LAST_VIDEO_ID + " BIGINTEGER NOT NULL",
+            Columns.IS_ENABLED + " BOOLEAN",
+            INCLUDE_SUBFOLDERS_DEFINITION,
+            Columns.SIZE_BYTES + " BIGINTEGER NOT NULL"
+    };
 
     private final BackupFolderSizeMigrator backupFolderSizeMigrator;
 
@@ -27,39 +46,33 @@
         StringBuilder buff = new StringBuilder();
         buff.append("CREATE TABLE ").append(TABLE_NAME);
         buff.append(" (");
-        // SQLite gives BIGINTEGER integer affinity and BOOLEAN numeric affinity; id is unique but
-        // not the primary key, and inserts must supply name, both last ids and size_bytes because
-        // they are NOT NULL.
-        buff.append(Columns.ID).append(" BIGINTEGER UNIQUE");
-        buff.append(",").append(Columns.NAME).append(" TEXT NOT NULL");
-        buff.append(",").append(Columns.PATH).append(" TEXT");
-        buff.append(",").append(Columns.LAST_PHOTO_ID).append(" BIGINTEGER NOT NULL");
-        buff.append(",").append(Columns.LAST_VIDEO_ID).append(" BIGINTEGER NOT NULL");
-        buff.append(",").append(Columns.IS_ENABLED).append(" BOOLEAN");
-        buff.append(",").append(Columns.INCLUDE_SUBFOLDERS).append(" BOOLEAN");
-        buff.append(",").append(Columns.SIZE_BYTES).append(" BIGINTEGER NOT NULL");
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            if (i > 0) {
+                buff.append(",");
+            }
+            buff.append(COLUMN_DEFINITIONS[i]);
+        }
         buff.append(")").append(";");
 
         db.execSQL(buff.toString());
     }
 
     /**
-     * A version 1 table is rebuilt. Otherwise the subfolders step runs only when the old version
+     * A version 1 table is rebuilt and no other step runs on it.
+     * Otherwise the subfolders step runs only when the old version
      * is 2, and the size step when it is 2, 3, 4 or 5.
      */
     public void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Rebuilding drops every stored folder row, but the new table already has all current
-        // columns.
-        if (oldVersion <= 1) {
+        if (oldVersion <= LAST_REBUILT_VERSION) {
+            // Rebuilding drops every stored folder row, but the new table already has all current
+            // columns, so neither step below applies to it.
             reCreateTable(db);
-        } else if (oldVersion < INTRODUCED_INCLUDE_SUBFOLDERS_FLAG_VERSION && newVersion >= INTRODUCED_INCLUDE_SUBFOLDERS_FLAG_VERSION) {
-            // The column name is written out here and matches Columns.INCLUDE_SUBFOLDERS, so a
-            // rename has to change both.
-            db.execSQL("ALTER TABLE " + BackupFoldersTable.TABLE_NAME + " ADD include_subfolders BOOLEAN");
+            return;
         }
-        // Excluding version 1 skips the migrator after a rebuild; for old 3 and new 6 the rebuild
-        // and the subfolder step are skipped (3 is not below 3) but the migrator runs.
-        if (oldVersion > 1 && oldVersion < INTRODUCED_FOLDER_SIZE_VERSION) {
+        if (oldVersion < INTRODUCED_INCLUDE_SUBFOLDERS_FLAG_VERSION && newVersion >= INTRODUCED_INCLUDE_SUBFOLDERS_FLAG_VERSION) {
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD " + INCLUDE_SUBFOLDERS_DEFINITION);
+        }
+        if (oldVersion < INTRODUCED_FOLDER_SIZE_VERSION) {
             backupFolderSizeMigrator.initBackupFolderSizeBytes(db);
         }
     }
@@ -71,6 +84,8 @@
 
     @SuppressWarnings("PMD.ServiceOrDaoClassShouldEndWithImplRule")
     public static class Columns {
+
+        // These are names only: a column is part of the table once COLUMN_DEFINITIONS declares it.
 
         public static final String ID = "id";
 
